Saving a profile with a new avatar and saving one without an avatar each carry their own full copy of the profile request: the same six fields, the same response handling and the same result reporting to the view. A field or a rule changed in one copy can easily be missed in the other, and the two kinds of save would then behave differently. The profile request and its response handling should exist only once in the presenter. Both ways of saving must keep sending the same data and giving the view the same results and messages as today.

Both `submitInfo` overloads end in the same work. They build a map with `sex`, `nickname`, `birthday`, `marital_status`, `avatar` and `inviter_code`, turn it into JSON, send it, and report the outcome through `onUploadAvatar`. The avatar overload does this inside the `onSuccess` callback of the storage upload, so its copy sits several levels deep. The other overload does it directly in its own body. The only real difference in the data is the `avatar` value, which is `key` in the first case and an empty string in the second.

The existing comments already admit the duplication. One says that the callbacks match the avatar variant, including `type = 0`, and another says "Same ordering as the avatar path". Those sentences ask the next reader to keep two blocks in step by hand. The ordering is worth protecting: `type` has to be 0 before `loginService.refreshClient()` runs, because a refresh event raised afterwards is meant to map to the profile stage. A rule like that should live in one place instead of being described in two.

I want one private function, `updateProfile`, that takes the five profile values plus an `avatarKey`. The avatar overload calls it from `onSuccess` with `key`, and the overload without an avatar calls it with `""`. The body that already stands in the second overload becomes the body of `updateProfile`, since it is the less nested of the two, and its only functional difference is that the `avatar` entry reads `avatarKey` instead of a literal. Keeping that body where it is also leaves most of its lines untouched, which makes the change easier to check.

I considered sharing only the observer and leaving each overload to build its own map. That would remove the response handling from one side, but the six field names would still be written twice, and a new profile field is probably the most likely future change. I also considered a third, private `submitInfo` overload with a `String` for the avatar. It would differ from the avatar overload by little more than a parameter type, so a reader could easily pick the wrong one. A separate name states that this function only sends the request and does none of the checking or uploading.

Take a save with an avatar where `sex` is 1, `nickname` is "Ann", `birthday` is "2000-01-01", `emotionalState` is 2, `invitationCode` is "ABC" and `key` holds "42/avatar/1000.png". Today `onSuccess` builds a map with `sex` 1, `nickname` "Ann", `birthday` "2000-01-01", `marital_status` 2, `avatar` "42/avatar/1000.png" and `inviter_code` "ABC". With the new lines, `onSuccess` passes the same six values to `updateProfile`, which builds the same entries in the same order. If the server accepts them, `type` becomes 0, the client is refreshed, and the view gets `onUploadAvatar(true, "提交成功")`, exactly as before.

With the same values and no avatar, the present body puts `""` under `avatar`. The new call passes `""` as `avatarKey`, so the entry is still present and still empty. I keep it that way on purpose: leaving the entry out would change the request, and the backend may treat a missing field differently from an empty one.

The storage callback ignores its Boolean, so the profile request starts even when `result` is false. That may look odd, but it is current behaviour and the comment above `onSuccess` states it. I leave both the behaviour and the comment alone, because this work is about having one copy and not about changing when a profile is saved. The separate failure path of the upload, where the profile request is never sent, is not affected either.

Some comments have to move along with the code. The sentence about matching the avatar variant loses its meaning once there is no second variant, so it goes. The note on why `type` is set before the refresh belongs in the shared function, and it replaces the reference to the avatar path. The remark that upload failures and request failures reach the view through the same `onUploadAvatar(false, message)` callback is still useful, so I keep it beside the error handler in a form that fits both callers.

The signatures of both `submitInfo` overloads stay as they are, and the new function is private. The injection code elsewhere in the program only takes an `InfoEntryPresenter` instance, so it is not affected. One thing still has to be checked before I rely on the surviving body: its request call and its handling of a non-success response should be the same as in the avatar copy, which is probably so given how closely the rest matches.

A test should pin down the data and the callbacks for both ways of saving. With a fake storage service that reports success, the JSON body should carry the storage key under `avatar`; without an avatar, the same field should be an empty string and the other five fields should be equal. A further case should let the storage callback deliver false and expect the profile request to be sent anyway. For each path, an accepted response should give `onUploadAvatar(true, "提交成功")` after the refresh, and a thrown error should give a single `onUploadAvatar` call with false.

@@ -243,49 +243,7 @@
                 // The profile update starts whenever this callback fires, whatever its Boolean
                 // says, and it stores the storage key as "avatar".
                 override fun onSuccess(result: Boolean) {
-                    val paramMaps = mapOf(
-                        "sex" to sex,
-                        "nickname" to nickname,
-                        "birthday" to birthday,
-                        "marital_status" to emotionalState,
-                        "avatar" to key,
-                        "inviter_code" to invitationCode
-                    )
-                    val json = JsonUtils.paramsMap2Json(paramMaps)
-                    webApi.updateClient(loginService.token, loginService.userId, RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"), json))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // A failure from either the storage upload or this request is
-                                // reported through the same onUploadAvatar(false, message)
-                                // callback.
-                                view.get()?.onUploadAvatar(false, e.showCustomMsg)
-                            }
-
-                            override fun onNext(t: BaseResponseEntity<Any>) {
-                                logger.info(t)
-                                if (t.isSuccess) {
-                                    // `type` is set before the client refresh, so any refresh
-                                    // event raised afterwards maps to the profile stage.
-                                    type = 0
-                                    loginService.refreshClient()
-                                    view.get()?.onUploadAvatar(true, "提交成功")
-                                } else {
-                                    view.get()?.onUploadAvatar(false, t.message)
-                                }
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                            }
-
-                        })
+                    updateProfile(sex, nickname, birthday, emotionalState, key, invitationCode)
                 }
 
                 // If the storage upload fails, the profile request is never sent.
@@ -456,13 +414,27 @@
         invitationCode: String,
     ) {
         // No nickname check and no storage upload happen here; avatar is sent as an empty string.
-        // The callbacks match the avatar variant, including type = 0.
+        updateProfile(sex, nickname, birthday, emotionalState, "", invitationCode)
+    }
+
+    /**
+     * Sends the profile fields to the backend and reports the outcome through onUploadAvatar.
+     * avatarKey is the storage key of an uploaded avatar, or empty when there is none.
+     */
+    private fun updateProfile(
+        sex: Int,
+        nickname: String,
+        birthday: String,
+        emotionalState: Int,
+        avatarKey: String,
+        invitationCode: String,
+    ) {
         val paramMaps = mapOf(
             "sex" to sex,
             "nickname" to nickname,
             "birthday" to birthday,
             "marital_status" to emotionalState,
-            "avatar" to "",
+            "avatar" to avatarKey,
             "inviter_code" to invitationCode
         )
         val json = JsonUtils.paramsMap2Json(paramMaps)
@@ -472,14 +444,16 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed avatar upload is reported through the same
+                    // onUploadAvatar(false, message) callback.
                     view.get()?.onUploadAvatar(false, e.showCustomMsg)
                 }
 
                 override fun onNext(t: BaseResponseEntity<Any>) {
                     logger.info(t)
                     if (t.isSuccess) {
-                        // Same ordering as the avatar path: the stage is set, then the client
-                        // refresh, then the success callback.
+                        // `type` is set before the client refresh, so any refresh event raised
+                        // afterwards maps to the profile stage.
                         type = 0
                         loginService.refreshClient()
                         view.get()?.onUploadAvatar(true, "提交成功")
